The int-to-name helpers in MiscStrings answer every call by walking a chain of equality tests. eventTypeNameOrNull is meant for logging, so it probably runs on every logged event, and each unknown value pays for every comparison before falling through. The event-name chain is also written out twice, once in the throwing variant and once in the "null" variant. Lookups should take constant time whatever the value. Every current result must stay exactly the same: the same names, the same "null" text for unknown event types, and the same NullPointerException where one is thrown today.

Today the class maps small ints to names with cascades of comparisons. eventTypeName compares against 1, 2, 3 and 4 in turn, then tests for anything other than 5 before it returns "NEW_INFO". eventTypeNameOrNull uses the same cascade but ends by returning the text "null". timeZoneName does the same for 1 to 3. validateEventType is an if/else-if ladder that returns its own input for 1 to 4 and reaches throw null otherwise.

The cost follows directly from the shape. A value near the end of the range, or outside it, runs every comparison before reaching its answer. The doc comment on eventTypeNameOrNull says it suits logging, so it is probably the busiest of these methods. There every unknown value pays the full five branches, and so does the common NEW_INFO case. The JIT may flatten part of this, but the branch count still grows with the number of names, and the name set lives in two places that must be kept in step by hand.

All of these mappings are dense and start at 1, so the natural shape is a bounds check followed by an array index. I plan to add two private static final String arrays to the class, EVENT_TYPE_NAMES and TIME_ZONE_NAMES. Their entries keep today's order and spelling: NONE, SCAN_COMPLETE, SENSOR_ACTIVATION, LATE_JOIN, NEW_INFO, and GMT, UTC, LOCAL. Each name method becomes one range test against 1 and the table length, followed by a read at index value minus one. eventTypeName and eventTypeNameOrNull then share one table and differ only in what they do when the value is out of range.

I considered a switch statement. For dense keys javac emits a tableswitch, so it would perform about the same. It would still spell out the event names twice, though, and a future sixth event type could land in one method and be missed in the other. I also rejected a Map from Integer to String, because boxing and hashing on every call would be slower than the chain it replaces. The arrays stay private and are never handed out, and String is immutable, so sharing them across calls is safe.

validateEventType needs no table because its result is its own argument. The ladder collapses to one test, eventType < 1 || eventType > 4, which hits throw null, and otherwise the method returns eventType. Its range stays 1 to 4, not the 1 to 5 of the name tables. That difference exists today and I keep it rather than quietly widening what counts as valid.

Overflow needs care. The range test runs before the subtraction, so a value like Integer.MIN_VALUE is rejected by the lower bound and never reaches eventType - 1. Integer.MAX_VALUE is rejected by the upper bound. No negative or too-large index can reach the array, so no ArrayIndexOutOfBoundsException can appear where callers expect a NullPointerException. The exception kind matters because throw null raises a NullPointerException, and I keep throw null literally in the out-of-range branches of eventTypeName and timeZoneName.

Some example values. Today eventTypeNameOrNull(5) tests 1, 2, 3, 4 and then 5 before returning "NEW_INFO". With the table, 5 passes the range check (1 ≤ 5 ≤ 5) and reads EVENT_TYPE_NAMES[4], which is "NEW_INFO". eventTypeNameOrNull(7) today fails all five tests and returns "null". Afterwards 7 > 5 fails the upper bound at once and returns "null". timeZoneName(3) returns "LOCAL" both ways; the new code reads TIME_ZONE_NAMES[2]. timeZoneName(0) throws a NullPointerException both ways. eventTypeName(4) gives "LATE_JOIN" both ways, which matches its doc comment.

The builder and concat helpers are not part of this work. concat relies on the + operator, which renders a null operand as "null". Swapping in String.concat would throw instead and would break that, so concat stays as it is. appendClassName and appendAll already do the minimum of appends plus one toString, and their callers depend on getting the builder's whole contents back. I leave them alone.

For comments, the doc comments on the four mapping methods describe behaviour that does not change, so they stay accurate. I extend the class header comment with one sentence saying the mappings are answered by a range check and a table index, so a reader adding a new name knows to add it to the table.

A test should pin the full mapping. It should check eventTypeName and eventTypeNameOrNull for 1 to 5 and timeZoneName for 1 to 3 against the exact strings. It should check that 0, 6, -1, Integer.MIN_VALUE and Integer.MAX_VALUE make eventTypeName and timeZoneName (with 4 in place of 6) throw a NullPointerException, and make eventTypeNameOrNull return "null". For validateEventType it should check that 1 to 4 come back unchanged and that 0, 5 and Integer.MIN_VALUE throw a NullPointerException. The boundary values 1, the last valid value, and one past it on each side are the cases most likely to show an off-by-one in the new indexing.

Nothing outside the class needs to change. The signatures, return types and names all stay, and the tables are private additions. The callers I know of, such as the KMS registry message, the log content formatter and the provider loader, use concat, appendAll and appendClassName, which keep their current behaviour.

@@ -1,10 +1,19 @@
 /*
  * Small static string helpers and int-to-name mappings. The builder helpers return the builder's
- * whole contents, so text appended earlier is included in the result.
+ * whole contents, so text appended earlier is included in the result. The int-to-name mappings
+ * are answered by one range check and a table index rather than a chain of comparisons.
  */
 package unnamed;
 
 public final class MiscStrings {
+    private static final String[] EVENT_TYPE_NAMES = {
+        "NONE", "SCAN_COMPLETE", "SENSOR_ACTIVATION", "LATE_JOIN", "NEW_INFO"
+    };
+
+    private static final String[] TIME_ZONE_NAMES = {
+        "GMT", "UTC", "LOCAL"
+    };
+
     public static String appendClassName(Class clazz, StringBuilder builder, String text) {
         builder.append(clazz.getName());
         builder.append(text);
@@ -26,17 +35,10 @@
      * NullPointerException.
      */
     public static int validateEventType(int eventType) {
-        if (eventType == 1) {
-            return 1;
-        } else if (eventType == 2) {
-            return 2;
-        } else if (eventType == 3) {
-            return 3;
-        } else if (eventType == 4) {
-            return 4;
-        } else {
+        if (eventType < 1 || eventType > 4) {
             throw null;
         }
+        return eventType;
     }
 
     /**
@@ -44,38 +46,20 @@
      * NullPointerException.
      */
     public static java.lang.String eventTypeName(int eventType) {
-        if (eventType == 1) {
-            return "NONE";
-        }
-        if (eventType == 2) {
-            return "SCAN_COMPLETE";
-        }
-        if (eventType == 3) {
-            return "SENSOR_ACTIVATION";
-        }
-        if (eventType == 4) {
-            return "LATE_JOIN";
-        }
-        if (eventType != 5) {
+        if (eventType < 1 || eventType > EVENT_TYPE_NAMES.length) {
             throw null;
         }
-        return "NEW_INFO";
+        return EVENT_TYPE_NAMES[eventType - 1];
     }
 
     /**
      * Maps 1, 2 and 3 to GMT, UTC and LOCAL; other values throw a NullPointerException.
      */
     public static String timeZoneName(int timeZone) {
-        if (timeZone == 1) {
-            return "GMT";
-        }
-        if (timeZone == 2) {
-            return "UTC";
-        }
-        if (timeZone != 3) {
+        if (timeZone < 1 || timeZone > TIME_ZONE_NAMES.length) {
             throw null;
         }
-        return "LOCAL";
+        return TIME_ZONE_NAMES[timeZone - 1];
     }
 
     /**
@@ -83,21 +67,9 @@
      * instead of throwing, which suits logging.
      */
     public static java.lang.String eventTypeNameOrNull(int eventType) {
-        if (eventType == 1) {
-            return "NONE";
+        if (eventType < 1 || eventType > EVENT_TYPE_NAMES.length) {
+            return "null";
         }
-        if (eventType == 2) {
-            return "SCAN_COMPLETE";
-        }
-        if (eventType == 3) {
-            return "SENSOR_ACTIVATION";
-        }
-        if (eventType == 4) {
-            return "LATE_JOIN";
-        }
-        if (eventType == 5) {
-            return "NEW_INFO";
-        }
-        return "null";
+        return EVENT_TYPE_NAMES[eventType - 1];
     }
 }
